The background blur always shrinks the photo so that its longer side is at most 256 px, and callers cannot change that. Some screens stretch the blurred copy back to the full photo size. There a fixed 256 px copy turns into a soft, blocky smear on large outputs. A caller that only needs a thumbnail cannot ask for a smaller, cheaper copy either.

Callers should be able to choose the longest side of the blurred copy, either for one blurrer or when they create it. Existing callers must keep getting exactly today's 256 px result.

Today applyBlur computes its scale factor as Math.min(1f, 256f / Math.max(width, height)). That fits the longer side into 256 px and never enlarges. The 256 is a bare literal. It appears in that line, in the comment above it, in the applyBlur javadoc and in the file's header comment. Nothing on the object can change it. So every StickerEditor produces a copy of the same size, whatever the caller does with it afterwards.

That matters because the callers use the result very differently. BlurFragment passes the blurred bitmap straight into Bitmap.createScaledBitmap at the source's full width and height. A 4000 px photo therefore has its background rebuilt from 256 px of data. PipFragment draws the result into a rect 1.2 times the view size. CollageArtActivity keeps one StickerEditor in bitmapLoader and reuses it for every blur. A per-object limit fits that pattern well: the activity or fragment sets it once on the instance it already holds, and every later applyBlur honours it.

I want a setting on the instance rather than a new parameter on applyBlur. Every existing call passes exactly three arguments and would otherwise need touching or a parallel entry point. A field fits the object's existing role as the owner of its last result and its last level. So I'm adding a private maxSize field that starts at a public constant DEFAULT_MAX_SIZE of 256. A getMaxSize/setMaxSize pair exposes it, and a second constructor takes the limit up front for callers that build a dedicated blurrer, as BlurFragment does with its final field. The no-argument constructor stays and leaves the default in place, so new StickerEditor() in PipFragment and CollageArtActivity behaves exactly as now.

The scale line becomes Math.min(1f, (float) maxSize / Math.max(width, height)). The cast keeps the division in floating point, as the old 256f literal did. Integer division would collapse k to 0 for any source larger than the limit, and the Math.max(1, …) guards would then produce a 1×1 bitmap. With the default limit, a 1024×768 source still gives k 0.25, rounds to 256×192, and is blurred as before. A 200×100 source still gives k 1 and keeps its size. With a limit of 512, the same 1024×768 source gives k 0.5 and a 512×384 copy. With a limit of 64, the 200×100 source gives k 0.32 and a 64×32 copy, which shows that the limit also shrinks small sources and never enlarges them.

The limit has a floor. A value of 0 would make k 0 for every source. The width and height would clamp to 1, and the caller would silently get a single averaged pixel. A negative value would produce a negative k and the same 1×1 result. Neither is a meaningful request, so setMaxSize rejects anything below 1 with an IllegalArgumentException that includes the offending value. The new constructor goes through setMaxSize, so it gets the same check. Clamping to 1 quietly was the other option. I prefer a loud failure, because a caller that passes 0 most likely meant "no limit" and would otherwise get a blank background with no hint why. A caller that really wants no downscaling can pass Integer.MAX_VALUE. As a float divided by any bitmap side, that yields a k above 1, which Math.min caps at 1.

The radius keeps its current meaning: pixels of the scaled copy, not of the source. That has a visible consequence I want stated in the javadoc rather than hidden. Raising the limit from 256 to 512 for a large photo means radius 8 covers half as much of the picture, so the background looks sharper. I considered rescaling the radius by the ratio of maxSize to 256 to keep the look constant. That would silently change what radius means for anyone who does set a limit. It would also tie the behaviour to the old default in a way that is hard to explain. Callers that want the same look at a larger size can raise the radius themselves, and getBlurLevel keeps reporting the radius they passed, as it does now.

Cost grows with the square of the limit. The pixel array is w * h ints. All three rounds of boxBlur visit every pixel twice. The window seeding adds 2 * radius + 1 reads per line. Doubling the limit to 512 quadruples both memory and time for a large source. The setter's javadoc says so, so that callers choose deliberately. Channel sums in boxBlur are bounded by 255 times the window size and do not depend on image size, so a larger limit introduces no overflow there. Lines shorter than the radius were already handled by the clamped indices into line, so a tiny limit such as 1 or 2 with radius 8 is still safe. It just averages everything.

Changing the limit does not touch a bitmap that has already been returned. The new value takes effect at the next applyBlur, which first calls release() as it does today. Ownership stays unchanged: the object still keeps the last result and recycles it on the next blur or on release().

Several comments now need mending, because each of them states 256 as a fact. The file header describes the bitmap as no more than 256 px on a side. The class javadoc only mentions the kept result, so it gains a word about the adjustable limit. The applyBlur javadoc promises "at most 256 px". The comment above the scale line walks through the 1024×768 and 200×100 examples. I'm keeping that comment's examples but framing them under the default and adding the 512 case, so the arithmetic there stays checkable.

A test should pin down four behaviours. A fresh StickerEditor turns a 1024×768 source into a 256×192 result and reports getMaxSize() of 256. After setMaxSize(512), the same source yields 512×384. A 200×100 source with the limit at 1000 keeps 200×100 and is not enlarged. Both setMaxSize(0) and new StickerEditor(-5) throw IllegalArgumentException, and after a failed set the previous limit is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a small blurred copy of a photo for the collage background. applyBlur first recycles the
- * previous result. It then scales the source into a bitmap no more than 256 px on a side and runs
- * three rounds of boxBlur, each a horizontal then a vertical pass over one shared pixel array. The
+ * previous result. It then scales the source into a bitmap no more than maxSize px on a side, 256
+ * unless setMaxSize or the constructor picked another limit, and runs three rounds of boxBlur, each
+ * a horizontal then a vertical pass over one shared pixel array. The
  * blurred bitmap stays owned by this object: the next applyBlur or release() recycles it, so a
  * caller must stop drawing a returned bitmap before either call.
  */
@@ -15,21 +16,49 @@
 
 import java.util.Arrays;
 
-/** Blurs a photo for the collage background; the last result is kept until the next blur or release(). */
+/**
+ * Blurs a photo for the collage background at an adjustable maximum size; the last result is kept
+ * until the next blur or release().
+ */
 public class StickerEditor {
+    /** Longest side, in pixels, of the blurred copy unless another limit is chosen. */
+    public static final int DEFAULT_MAX_SIZE = 256;
+
     private Bitmap result;
+    /**
+     * Longest side of the next blurred copy, DEFAULT_MAX_SIZE until setMaxSize changes it.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     /**
      * Radius of the last applyBlur call, 0 until one happens.
      */
     private int level;
 
-    /** A copy of source at most 256 px on its longer side, box-blurred three times with the given radius. */
+    /** A blurrer whose results are at most DEFAULT_MAX_SIZE px on their longer side. */
+    public StickerEditor() {
+    }
+
+    /**
+     * A blurrer whose results are at most maxSize px on their longer side.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public StickerEditor(int maxSize) {
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * A copy of source at most getMaxSize() px on its longer side, box-blurred three times with the
+     * given radius. The radius counts pixels of that smaller copy, so the same radius blurs less of
+     * the picture when the limit is raised.
+     */
     public Bitmap applyBlur(Context context, Bitmap source, int radius) {
         release();
         level = radius;
-        // Fits the longer side into 256 px but never enlarges. A 1024×768 source gives k 0.25 and
-        // a 256×192 result, while a 200×100 source gives k 1 and keeps its size.
-        float k = Math.min(1f, 256f / Math.max(source.getWidth(), source.getHeight()));
+        // Fits the longer side into maxSize px but never enlarges. With the default 256 a 1024×768
+        // source gives k 0.25 and a 256×192 result, while a 200×100 source gives k 1 and keeps its
+        // size. A limit of 512 turns the same 1024×768 source into k 0.5 and a 512×384 result.
+        float k = Math.min(1f, (float) maxSize / Math.max(source.getWidth(), source.getHeight()));
         int w = Math.max(1, Math.round(source.getWidth() * k));
         int h = Math.max(1, Math.round(source.getHeight() * k));
         result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -90,6 +119,26 @@
         return level;
     }
 
+    /** Longest side, in pixels, that the next applyBlur result may have. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of later applyBlur results; a smaller source is still never
+     * enlarged. A larger limit keeps more detail for callers that stretch the result back to full
+     * size, at the cost of more memory and a slower blur, since all three passes touch every pixel.
+     * The bitmap already returned keeps its size.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     public void release() {
         if (result != null) {
             result.recycle();
